The ActivityPlay tests exercise every path exactly once: one launch, one pause, one resume, one finish. Nothing checks what happens on the second round.

Today no test covers any of these:
- starting again over data that a previous launch already unpacked;
- the accelerometer listener coming back after a resume;
- the music and the effects surviving a second pause and resume;
- keys still reaching the engine after the activity has been paused;
- a stop that is not a finish leaving the engine running;
- a finish shutting the engine down exactly once and leaving no sensor listener.

These are the paths a real device takes constantly. Regressions in them would go unnoticed.

Each lifecycle step in these tests is taken once. `firstLaunchUnpacksTheDataAndStartsTheGame` launches once. `accelerometerListensWhileResumed` pauses once and checks that the listener is gone. `pauseStopsTheSoundAndResumeStartsItAgain` pauses and resumes once. `finishingReachesUninit` runs the lifecycle down once and only checks that the last engine call is `AndroidUninit()`. On a phone the activity is paused and resumed many times per session and is stopped without finishing far more often than it is finished. The bugs that matter there are "works the first time only" bugs, and they are invisible to the current suite.

Relaunch over unpacked data is the first gap. `launchWithTheDataInPlaceSkipsTheUnpack` fakes the "data already there" state by creating an empty DATAS folder by hand. That proves an existing folder is enough. It does not prove that the folder a real first launch leaves behind is recognised. I want a test that launches through `Host.launch` and then overwrites DATAS/game.cfg with a marker string. It then builds a second activity with plain `setup`. If the second start re-unpacked, the marker would be replaced by the packaged file. After `Host.idle()` drains the looper, reading the file back must still give "marker". The second start must also leave `bWaitOnCreate` false and attach `mGLView` to the new activity's mainLayout. Writing and reading the file uses `java.nio.file.Files` and `StandardCharsets` from the standard library, so those two imports are needed.

The data-in-place test itself can be sharpened too. The first test already pins that `pathToDatas` names the files folder. It also pins that the very first engine call is `AndroidSetPath(<files>/DATAS/, <files>/)`. The skip-the-unpack path has to hand the engine the same two paths, or the game would start against nothing. Nothing in that test clears `Engine.calls` before `setup`, so `Engine.calls.get(0)` there is the first call of this launch. For a files folder at, say, /sdcard/Android/data/com.calderen.ultimate3wfree/ultimate3wfree/1.0/files, the expected first call is:

AndroidSetPath(/sdcard/Android/data/com.calderen.ultimate3wfree/ultimate3wfree/1.0/files/DATAS/, /sdcard/Android/data/com.calderen.ultimate3wfree/ultimate3wfree/1.0/files/)

Today a skip path that forgot the call or swapped the arguments would pass. With these assertions it would fail.

The failed-unpack test checks the dialog message, `bWaitOnCreate` and that the GL view has no parent. It says nothing about the plain file the test placed at the folder's path. An unpack that deletes whatever is in its way and then fails would be a nasty surprise. Asserting that `files()` is still a plain file afterwards sharpens that case without loosening anything.

For keys, `menuKeyReachesTheEngineAndBackMovesTheTaskBack` dispatches events on a freshly launched activity. If key forwarding were only wired up during creation and lost on pause, that test would not notice. I add a separate test that does `pause().resume()` on the controller and then clears `Engine.calls`. It sends the same menu down and up and expects the same two calls, `AndroidGameKeyDown(19)` and `AndroidGameKeyUp(19)`. Reusing the code already pinned by the existing test keeps me from asserting a mapping for any key the suite has not already established.

For the sensor, the existing listener test ends with pause unregistering the activity. The test name says the activity listens "while resumed", which implies registration happens on every resume and not only the first. I continue the same test rather than writing a new one, since the setup (adding the accelerometer before launch) is identical. After the pause, `play.resume()` must make `hasListener(play.get())` true again. A second `pause()` must make it false again.

For sound, the pause/resume test sets up a 60 s track through `ShadowMediaPlayer.addMediaInfo` and starts it through `Host.renderer(...).PlayMusic`. That setup is the expensive part, so the second round belongs in the same test. After the first resume, I clear `Engine.calls` and pause again. The calls must again be exactly `[AndroidStopAllWav()]` and `mp.isPlaying()` false. I set `bAutoAd` to true once more and resume. `mp.isPlaying()` must then be true and `bAutoAd` false. This catches a player that cannot be restarted after its second pause, or a resume that only clears `bAutoAd` the first time.

Stopping without finishing is the most common exit on a phone: the home button or another app coming to the front. `finishingReachesUninit` covers only the case where `finish()` was called first. A new test launches, clears the calls and runs `pause().stop()` without `finish()`. It asserts that the activity is not finishing and that `Engine.calls` does not contain `AndroidUninit()`. It then brings the activity back with `start().resume()`. I use `start()` rather than `restart()` because whether `restart()` also runs the start step differs across Robolectric versions, and `start()` is unambiguous. After that, the GL view must still hang under this activity's mainLayout, and `bWaitOnCreate` must still be false, so coming back does not trigger a new wait for an unpack. I deliberately assert nothing about whether resume repeats `AndroidSetPath`, because nothing in the suite establishes that.

The finishing test gets two sharpenings. First, `AndroidUninit()` being last does not rule out it also appearing earlier. For example, both `onStop` and `onDestroy` might test `isFinishing()` and each call it, leaving the last element unchanged. Shutting the engine down twice is a real hazard in native code, so I pin the count with `Collections.frequency(Engine.calls, "AndroidUninit()")` equal to 1. That needs `java.util.Collections`. Second, a finished activity must not leave the sensor manager holding a reference to it. I add the accelerometer before launch, as the listener test does, and check after `destroy()` that `hasListener` is false.

I considered extending the accelerometer case table with negative or non-zero y readings instead. The existing comments only establish the mapping for the one reading {19.62, 0, 4.905}. Any further rows would assert formulas the suite does not yet know, so that belongs in a separate change.

I also considered a test for pausing before any music was played. Whether `mp` exists in that state is not pinned anywhere in the suite, so I leave it out rather than guess.

Every existing assertion stays as it is; the changes only add checks and cases. The header comment describes what the cases cover, so it needs a sentence naming the second rounds. It should mention the relaunch over unpacked data, keys and the sensor across a pause and resume, the repeated music pause, and the stop that must leave the engine up. That keeps the comment true.

@@ -4,7 +4,10 @@
  * until the first-run unpack into files() ends and bWaitOnCreate clears. Tests that prepare the
  * data folder themselves call setup directly. The cases cover where the data is unpacked, what
  * happens when that fails or is already there, key and accelerometer forwarding, and how pause,
- * resume and finishing reach the sound, the sensor listener and AndroidUninit.
+ * resume and finishing reach the sound, the sensor listener and AndroidUninit. Second rounds are
+ * covered too: a relaunch over data that an earlier launch unpacked, keys and the sensor listener
+ * across a pause and resume, a repeated pause and resume of the music, a stop without finishing,
+ * which must leave the engine up, and a finish that uninits exactly once.
  */
 package com.calderen.ultimate3wfree;
 
@@ -22,7 +25,10 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,23 @@
     }
 
     @Test
+    public void relaunchAfterTheUnpackLeavesTheDataAlone() throws Exception {
+        Host.launch();
+        File cfg = new File(files(), "DATAS/game.cfg");
+        // Overwrites the unpacked file with a marker that a second unpack would replace.
+        Files.write(cfg.toPath(), "marker".getBytes(StandardCharsets.UTF_8));
+        ActivityPlay activity = Robolectric.buildActivity(ActivityPlay.class).setup().get();
+        // Runs the main looper so that an unpack started by the second launch would have ended.
+        Host.idle();
+
+        // The second start finds the DATAS folder left by the first, so it neither waits nor
+        // unpacks again.
+        assertFalse(ActivityPlay.bWaitOnCreate);
+        assertEquals("marker", new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8));
+        assertSame(activity.findViewById(R.id.mainLayout), ActivityPlay.mGLView.getParent());
+    }
+
+    @Test
     public void unpackThatFailsSaysSoAndStartsNothing() throws Exception {
         // a file where the data folder goes
         files().getParentFile().mkdirs();
@@ -74,6 +97,8 @@
         assertTrue(ActivityPlay.bWaitOnCreate);
         // No parent means the GL view was never attached, so the game did not start.
         assertNull(ActivityPlay.mGLView.getParent());
+        // The plain file in the way is left as it was.
+        assertTrue(files().isFile());
     }
 
     @Test
@@ -87,6 +112,10 @@
         assertSame(activity.findViewById(R.id.mainLayout), ActivityPlay.mGLView.getParent());
         // A missing game.cfg shows that the unpack did not run.
         assertFalse(new File(files(), "DATAS/game.cfg").exists());
+        // Skipping the unpack still hands the engine the same paths as a first launch, and first.
+        String files = files().getAbsolutePath();
+        assertEquals(files, activity.pathToDatas);
+        assertEquals("AndroidSetPath(" + files + "/DATAS/, " + files + "/)", Engine.calls.get(0));
     }
 
     @Test
@@ -105,6 +134,18 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void keysStillReachTheEngineAfterPauseAndResume() throws Exception {
+        ActivityController<ActivityPlay> play = Host.launch();
+        play.pause().resume();
+        // Drops the startup and lifecycle calls so that only the key events are compared.
+        Engine.calls.clear();
+        play.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        play.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // The same code 19 as on a fresh launch.
+        assertEquals(Arrays.asList("AndroidGameKeyDown(19)", "AndroidGameKeyUp(19)"), Engine.calls);
+    }
+
     private static SensorManager sensors(Context context) {
         return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -121,6 +162,12 @@
         assertTrue(shadowOf(sensors).hasListener(play.get()));
         play.pause();
         // Pausing unregisters it.
+        assertFalse(shadowOf(sensors).hasListener(play.get()));
+        play.resume();
+        // Resuming registers it again, and a second pause drops it again, so the listener follows
+        // every resume and not only the first.
+        assertTrue(shadowOf(sensors).hasListener(play.get()));
+        play.pause();
         assertFalse(shadowOf(sensors).hasListener(play.get()));
     }
 
@@ -179,15 +226,48 @@
         play.resume();
         assertTrue(ActivityPlay.mp.isPlaying());
         assertFalse(ActivityPlay.bAutoAd);
+
+        // A second round behaves the same: the engine is asked once more to stop the effects,
+        // and the music stops and starts again.
+        Engine.calls.clear();
+        play.pause();
+        assertEquals(Arrays.asList("AndroidStopAllWav()"), Engine.calls);
+        assertFalse(ActivityPlay.mp.isPlaying());
+        ActivityPlay.bAutoAd = true;
+        play.resume();
+        assertTrue(ActivityPlay.mp.isPlaying());
+        assertFalse(ActivityPlay.bAutoAd);
+    }
+
+    @Test
+    public void stopWithoutFinishingKeepsTheEngine() throws Exception {
+        ActivityController<ActivityPlay> play = Host.launch();
+        Engine.calls.clear();
+        play.pause().stop();
+        // Leaving the screen without finishing must not shut the engine down.
+        assertFalse(play.get().isFinishing());
+        assertFalse(Engine.calls.contains("AndroidUninit()"));
+
+        play.start().resume();
+        // Coming back finds the game where it was: the GL view is still attached and nothing waits
+        // for an unpack.
+        assertSame(play.get().findViewById(R.id.mainLayout), ActivityPlay.mGLView.getParent());
+        assertFalse(ActivityPlay.bWaitOnCreate);
     }
 
     @Test
     public void finishingReachesUninit() throws Exception {
+        // An accelerometer is present so that the check on its listener below means something.
+        shadowOf(sensors(RuntimeEnvironment.getApplication())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<ActivityPlay> play = Host.launch();
         // The activity is marked finishing before the lifecycle runs down, and AndroidUninit must
         // then be the last engine call.
         play.get().finish();
         play.pause().stop().destroy();
         assertEquals("AndroidUninit()", Engine.calls.get(Engine.calls.size() - 1));
+        // The engine is shut down once only, not once per lifecycle step that sees the finish.
+        assertEquals(1, Collections.frequency(Engine.calls, "AndroidUninit()"));
+        // A finished activity leaves no listener behind in the sensor manager.
+        assertFalse(shadowOf(sensors(play.get())).hasListener(play.get()));
     }
 }
